The weighing screen only works properly if the food names arrive once. When they arrive again, for example the retained names followed by a fresh answer after the screen is recreated, the all-types grid lists every food twice, some entries open the wrong page, and the page marked as current may not be the one on screen. Receiving the same names again should leave the screen alone. Receiving different names should replace the old ones everywhere, including a grid that is open, and keep the user on the same food when it still exists. The first load must behave as it does today.

The weak point is showTitle. It is an observer of a value that can be delivered more than once, yet it is written as if it runs a single time. It walks the incoming models and adds each foodName to this.foodNames without emptying that list first, and at its end it registers another page-change listener on weightPager. Both steps pile up with every delivery.

A second delivery is not exotic. The names come through an observer that onCreate registers before it makes the request, as the header says. If the view model outlives a recreated activity, which is what view models are for, the new activity first receives the names already held and then, presumably, the answer to its own request. That makes two calls on one activity instance, even though nothing about the food has changed.

Take the names 米饭 and 面条. After the first call this.foodNames holds two entries, which is correct. After a second call with the same two models it holds four: 米饭, 面条, 米饭, 面条. The pages are built from the parameter rather than from the field, so there are still only two of them. The grid draws on the field and now offers four choices for two pages.

Picking from that grid then goes wrong. The third entry reads 米饭 and has index 2, but the pager has only indexes 0 and 1. ViewPager clamps an index that is too large to the last page, so the user asks for rice and lands on noodles. With the new lines the second call finds that the names equal what the field already holds and returns, so the list keeps its two entries and each index still matches its page.

The position field suffers from the same repetition. It changes only when the page-change listener fires, and ViewPager goes back to its first page when it is given a new adapter without telling its page listeners. If the user is on index 1 and showTitle rebuilds everything, the first page is on screen while position still says 1. The grid receives position as the current page, so it would mark the wrong food.

The smallest repair would be to clear the field before the loop. That cures the doubled entries but nothing else: every repeated delivery would still throw away the pages, send the user back to the first one and leave position stale. I prefer to compare first. The only thing this method takes from a model is foodName, so two deliveries with equal names in equal order describe the same screen, and there is no reason to touch it.

When the names do differ, the pages have to be replaced, and an index is no longer a safe way to remember where the user was. So I note the name at position before clearing the list and look that name up afterwards. With 米饭 and 面条 loaded and 面条 on screen, suppose 粥, 米饭, 面条 arrives. Today the field ends up with five entries, the pager shows index 0 and position stays 1. With the change the field has three entries, the pager goes to index 2 and position is 2.

If the food on screen is gone from the new list, indexOf gives -1 and the pager is left where the new adapter puts it. Reading getCurrentItem into position afterwards covers that case too, because no listener call can be relied on when the pager silently resets. If a list ever contained the same name twice, the lookup would settle on the first of them, which I accept since the two could not be told apart by name anyway.

The first delivery needs some care. At that moment the field is empty, so the bounds check yields a null name, the lookup finds nothing and the pager is not moved. That matters because a ViewPager that had its state restored before it got an adapter applies the saved page when the adapter arrives. Forcing page 0 here would undo that. Taking getCurrentItem instead records whatever page the pager has really chosen.

The page-change listener moves to initListener, beside the click handlers, where it is registered once for the life of the activity. Keeping it in showTitle behind a flag would work, but it would add state merely to say that set-up has already happened. Its body stays the same, position = i. Being attached before any pages exist also lets it hear about a restored page, and that call agrees with what showPage reads later.

The grid can be open when different names arrive. Its adapter is presumably handed this.foodNames itself, so changing the contents underneath it without a notice is risky for a RecyclerView, and the entries it displays would be out of date. When typeLayout is visible I therefore call showAllType again at the end, once position is settled, so the grid shows the new names with the right current page. Closing it would also be safe, but it would take away something the user has just opened. This all happens within one call on the main thread, so no layout pass falls between the clearing and the refresh.

I keep the same list object and use clear and addAll rather than assigning a new one. The field is public and other code reads it: a test waits for two entries in it, expects 米饭 first and expects two tabs, and all of that still holds after a single load. An empty or null delivery keeps returning early, so it leaves the existing pages alone. Its comment mentions listeners being set up, which is no longer accurate, so I reword it, along with the comments on position and foodNames and the header.

One matter lies outside this change and should be checked: how PageAdapter identifies its fragments. If it is a FragmentPagerAdapter that uses positions as ids, replacing the adapter could bring back an old fragment with its old foodName argument when the names differ. That risk exists today in the same form, and skipping the rebuild for equal names makes it rarer. It would have to be solved in that adapter, so I leave it out.

A test should deliver the same two names twice with the second page selected, and check that foodNames still has two entries, the pager is still on index 1 and position is 1. A second test should deliver 粥, 米饭, 面条 after that and expect three entries, three tabs, and index 2 in both places. A third should drop the selected food and expect position to equal the pager's current item. A last one should keep the grid open across a change of names and check that its adapter has as many items as foodNames.

@@ -2,9 +2,11 @@
  * Builds a weighing screen with one FoodWeightFragment page per food name, and requests those
  * names through the repository. onCreate registers the names observer before making the request.
  * showTitle turns the names into pager pages, each given its name under the "foodName" argument,
- * plus labelled tabs. A page-change listener records the current page in position, which
- * showAllType passes to a four-column grid of all names; picking a grid entry jumps to that page
- * and hides the grid.
+ * plus labelled tabs. Names can be delivered more than once: the same names again change nothing,
+ * while different names replace the pages and keep the user on the same food if it still exists.
+ * A page-change listener, registered once in initListener, records the current page in position,
+ * which showAllType passes to a four-column grid of all names; picking a grid entry jumps to that
+ * page and hides the grid.
  */
 package com.obverio.food.activity;
 
@@ -44,13 +46,14 @@
 
     public static final int INITIAL_TAB = 0;
     /**
-     * Index of the page on screen, updated only by the pager's page-change listener; starts at 0,
-     * the first page.
+     * Index of the page on screen, updated by the pager's page-change listener and, after the pages
+     * were replaced, read back from the pager by showPage; starts at 0, the first page.
      */
     public int position;
 
     /**
-     * Names in page order, filled by showTitle and shown in the all-types grid.
+     * Names in page order, exactly one per page, shown in the all-types grid. showTitle replaces
+     * the contents as a whole when different names arrive; the list object itself stays the same.
      */
     public List<String> foodNames = new ArrayList<>();
 
@@ -65,6 +68,13 @@
         // taps on it are consumed there.
         mBinding.background.setOnClickListener(FoodWeightActivity::onIdClick);
         mBinding.tabContainer.setOnClickListener(FoodWeightActivity::onConstantClick);
+        // Registered here and not in showTitle, which runs again whenever names are delivered.
+        mBinding.weightPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                position = i;
+            }
+        });
     }
 
     private void initObserve() {
@@ -92,13 +102,24 @@
     }
 
     private void showTitle(List<FoodNameModel> foodNames) {
-        // With no names, no pages, tabs or listeners are set up.
+        // With no names, no pages or tabs are set up, and any that exist stay as they are.
         if (foodNames == null || foodNames.size() == 0) {
             return;
         }
-        for(FoodNameModel nameModel : foodNames) {
-            this.foodNames.add(nameModel.foodName);
-        }
+        List<String> newNames = namesOf(foodNames);
+        // The same names can be delivered again, for example the retained ones and then the answer
+        // to a new request. The pages already match them, so the user's place is left alone.
+        if (newNames.equals(this.foodNames)) {
+            return;
+        }
+        // Remember the food on screen by name, because its index may differ in the new list. On the
+        // first delivery there is none.
+        String shownName = null;
+        if (position < this.foodNames.size()) {
+            shownName = this.foodNames.get(position);
+        }
+        this.foodNames.clear();
+        this.foodNames.addAll(newNames);
         ArrayList<Fragment> fragments = new ArrayList<>();
         String foodName;
         for (int i = 0; i < foodNames.size(); i++) {
@@ -139,12 +160,42 @@
             }
         }
 
-        mBinding.weightPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                position = i;
-            }
-        });
+        showPage(shownName);
+        refreshOpenGrid();
+    }
+
+    /**
+     * Returns the names of the given models, in the same order.
+     */
+    private static List<String> namesOf(List<FoodNameModel> models) {
+        List<String> names = new ArrayList<>();
+        for (FoodNameModel nameModel : models) {
+            names.add(nameModel.foodName);
+        }
+        return names;
+    }
+
+    /**
+     * Goes to the page of the given name after the pages were replaced. If there is no such page,
+     * the pager stays on the page it chose itself.
+     */
+    private void showPage(String name) {
+        int index = foodNames.indexOf(name);
+        if (index >= 0) {
+            mBinding.weightPager.setCurrentItem(index, false);
+        }
+        // A new adapter sends the pager back to its first page without calling the page-change
+        // listener, so the index is read back here.
+        position = mBinding.weightPager.getCurrentItem();
+    }
+
+    /**
+     * Fills the all-types grid again if it is open, so that it does not keep showing old names.
+     */
+    private void refreshOpenGrid() {
+        if (mBinding.typeLayout.getVisibility() == View.VISIBLE) {
+            showAllType();
+        }
     }
 
     @Override
